The advertisement row takes its height straight from the size sent with the first ad, with nothing to hold it in check. A portrait picture can push everything else off the screen, and an ad that arrives with a width but no height makes the row vanish. A screen that shows this row should be able to state, when it sets the row up, the smallest and largest height it accepts, relative to the screen width. Contradictory or negative limits should be refused at once. Screens that state nothing must get exactly the heights they get today.

The row height comes from one calculation. If the first ad has a width above zero, the height is the screen width times the ad's height divided by the ad's width; otherwise it is a third of the screen width. The outcome goes unaltered into layoutParams.height, so whatever numbers the ad carries decide how much of the list the row occupies.

That is fine while ads are ordinary banners. On a 1080 pixel wide screen, an ad of 750 by 300 gives 432, which is a sensible strip. An ad of 750 by 1500 gives 1080 * 1500 / 750 = 2160, a row twice as tall as the screen is wide. An ad of 750 by 0 passes the w > 0 test and gives 0, so the row has no height and none of its pages can be seen, even if later ads in the same list are perfectly good.

The numbers are content, and the code has no say over them. What it can do is let the screen that hosts the row state what it tolerates. A course page with a lot below the banner wants a low ceiling, while a page that is mostly promotion may want none, so a single hard-coded limit would be wrong for one of them. The limits therefore belong to the delegate, which each screen constructs for itself.

I express both limits as fractions of the screen width, because the existing arithmetic is already relative to it: the proportional branch scales by it and the fallback is a third of it. A limit in pixels would mean something different on each device, and a limit in dp would need a conversion that this calculation has no use for otherwise. A ratio of 1 reads naturally as a square row.

The delegate gets a second constructor taking the minimum and maximum ratio, and an explicit constructor without arguments that leaves both sides open. The explicit one matters: once any constructor is declared, Java no longer supplies the default, and every place that writes new AdListItemDelegate() or subclasses it would stop compiling. I prefer constructor arguments to setters because final fields cannot change after rows exist. With setters, a row already laid out would keep the old height until something rebuilt it, and the delegate would have to chase its holders.

Zero means that a side is open. It is a natural value for a minimum, and a maximum of zero would otherwise only ask for an invisible row, so nothing useful is lost. The alternative of using infinity for the missing maximum works arithmetically but is awkward to write at a call site. With zero, a caller who only cares about tall ads passes 0 and 1.

Skipping an open side altogether also keeps today's results exact. If the minimum were always applied, even at zero, a nonsensical negative ad height would come out as 0 instead of the negative number it produces now. That is hardly a case anyone relies on, but with the checks in limitHeight the unbounded path returns its argument untouched, and I do not have to argue about it.

With a minimum of 0.25 and a maximum of 1 on the same 1080 pixel screen, the bounds are 270 and 1080. The 750 by 1500 ad drops from 2160 to 1080, and the 750 by 0 ad rises from 0 to 270. The 750 by 300 ad stays at 432 because it lies between the two, and an ad without a width still gets 360 from the fallback. The bounds are applied after the branch, so they cover the fallback too: a maximum of 0.25 brings that 360 down to 270.

The constructor refuses bad limits with an IllegalArgumentException. The test is written as a negated "at least zero" so that NaN is caught together with negative values, since every comparison with NaN is false. A minimum above the maximum is refused only when there is a maximum, otherwise a lone minimum would always fail against the zero that means open. Failing there points at the screen that chose the numbers, whereas a silent swap or a preferred side would surface later as a puzzling layout. Because the minimum never exceeds a stated maximum, the order of the two steps in limitHeight does not affect the outcome.

The holder is a static nested class, so it cannot read the delegate's fields by itself. createAdHolder passes the two ratios in, and the holder keeps them as final fields. I keep the one-argument AdHolder constructor as an unbounded variant, since the class can be used from its own package and a neighbour may construct it directly. Making the holder an inner class would avoid the parameters but tie every recycled row to its delegate, which is a bigger change than this needs.

In the calculation I read the screen width once into a local, because it now serves the proportional branch, the fallback and the bounds. The integer arithmetic in both branches stays as it is, including its truncation. The bounds themselves are cast to int, which also rounds down, so a limited row is never a pixel over its stated maximum.

One thing still has to be checked by eye: how the banner pages draw a picture whose proportions no longer match the row. Depending on the scale type used by AdBannerAdapter, a limited ad is probably either cropped or shown with empty margins. Either seems acceptable for a screen that asks for a limit, and screens that ask for none see no difference. If holders are ever shared between lists through a common pool, a row would also carry the limits of the delegate that created it, so such lists should use the same ones.

Tests should pin the height in the layout parameters after binding, for a known screen width. The unbounded delegate should give 432, 2160, 0 and 360 for the four ads above, and the one with 0.25 and 1 should give 432, 1080, 270 and 360. One case each with only a minimum and only a maximum shows that the open side is ignored. The constructor needs cases for a negative ratio, NaN and a minimum above the maximum, plus equal ratios, which are valid and fix the height for every ad.

@@ -2,8 +2,9 @@
  * Shows a list of advertisements as one row of a multi-type list. isForViewType claims a non-empty
  * list whose first element is an AdvertiseItem, onCreateViewHolder inflates the banner row, and
  * onBindViewHolder hands the list to the holder. The holder sizes the row from the first ad's
- * width and height, fills a horizontal looping banner list, links the dot indicator to it and
- * opens an ad's URL when it is clicked.
+ * width and height, within the height bounds given to the delegate if there are any, fills a
+ * horizontal looping banner list, links the dot indicator to it and opens an ad's URL when it is
+ * clicked.
  */
 package com.lansator.course.common.itemDelegate;
 
@@ -36,6 +37,39 @@
  */
 public class AdListItemDelegate extends BaseItemDelegate<List<AdvertiseItem>, AdListItemDelegate.AdHolder> {
 
+    // A ratio of 0 leaves that side of the row height open.
+    private static final float NO_BOUND = 0f;
+
+    private final float minHeightRatio;
+    private final float maxHeightRatio;
+
+    /**
+     * Creates a delegate whose row height follows the first ad without any bounds.
+     */
+    public AdListItemDelegate() {
+        this(NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Creates a delegate that keeps the row height between two fractions of the screen width.
+     *
+     * @param minHeightRatio smallest row height divided by the screen width, 0 for no minimum
+     * @param maxHeightRatio largest row height divided by the screen width, 0 for no maximum
+     */
+    public AdListItemDelegate(float minHeightRatio, float maxHeightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minHeightRatio >= 0) || !(maxHeightRatio >= 0)) {
+            throw new IllegalArgumentException("Height ratios must not be negative: "
+                    + minHeightRatio + ", " + maxHeightRatio);
+        }
+        if (maxHeightRatio != NO_BOUND && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("Minimum height ratio " + minHeightRatio
+                    + " is above the maximum " + maxHeightRatio);
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public AdHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createAdHolder(inflater, parent, viewType);
@@ -48,7 +82,7 @@
 
     public AdHolder createAdHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ad_list, parent, false);
-        return new AdHolder(view);
+        return new AdHolder(view, minHeightRatio, maxHeightRatio);
     }
 
     public void bindAdHolder(List<?> items, List<AdvertiseItem> item, RecyclerView.Adapter adapter, AdHolder holder, int position) {
@@ -74,8 +108,17 @@
 
         List<AdvertiseItem> items;
 
+        private final float minHeightRatio;
+        private final float maxHeightRatio;
+
         public AdHolder(View itemView) {
+            this(itemView, NO_BOUND, NO_BOUND);
+        }
+
+        public AdHolder(View itemView, float minHeightRatio, float maxHeightRatio) {
             super(itemView);
+            this.minHeightRatio = minHeightRatio;
+            this.maxHeightRatio = maxHeightRatio;
             ButterKnife.bind(this, itemView);
             // Turning off nested scrolling stops the horizontal banner from passing nested scroll
             // events to the outer list.
@@ -101,18 +144,19 @@
             // The first ad's size sets the row height for every page. Example: screen width 1080,
             // width 750 and height 300 give 1080*300/750 = 432. A width of 0 falls back to 1080/3
             // = 360. The math is integer, so the product is formed before dividing and the result
-            // truncates.
+            // truncates. The delegate's bounds are applied to either result afterwards.
+            int screenWidth = ScreenUtil.getScreenWidth(context);
             int w = advertiseItem.getFWIDTH();
             if (w > 0) {
                 //如果有宽高比例 ，以宽高比例为准
-                viewHeight = ScreenUtil.getScreenWidth(context) * advertiseItem.getFHEIGHT() / w;
+                viewHeight = screenWidth * advertiseItem.getFHEIGHT() / w;
             } else {
                 //如果宽高比例<= 0 ,默认高度为 屏宽的1/3
-                viewHeight = ScreenUtil.getScreenWidth(context) / 3;
+                viewHeight = screenWidth / 3;
             }
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = viewHeight;
+            layoutParams.height = limitHeight(viewHeight, screenWidth);
             itemView.setLayoutParams(layoutParams);
 
             mAdRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -121,6 +165,21 @@
             // The indicator gets the item count and the looping list, so its dots can follow the
             // current page.
             mAdIndicatorRv.attachToLooperRecycler(items.size(), mAdRv);
+        }
+
+        /**
+         * Keeps a row height within the bounds; an open side leaves the height as it is.
+         */
+        private int limitHeight(int height, int screenWidth) {
+            int limited = height;
+            // Example: screen width 1080 with ratios 0.25 and 1 allows heights from 270 to 1080.
+            if (maxHeightRatio != NO_BOUND) {
+                limited = Math.min(limited, (int) (screenWidth * maxHeightRatio));
+            }
+            if (minHeightRatio != NO_BOUND) {
+                limited = Math.max(limited, (int) (screenWidth * minHeightRatio));
+            }
+            return limited;
         }
 
         @Override
